When the server takes too long to answer, the user is told it cannot be reached, although the request may already have gone through. Give timeouts their own message that suggests refreshing to check, so people don't blindly repeat an action. Other connection failures keep today's text.

Every exception thrown while building or executing the call ends up in one getOrElse, which ignores the throwable and always returns FailedResult("서버에 연결할 수 없어요."). An unknown host and a server that accepted the request but answered too slowly therefore look identical. For the second case the text is misleading: the work may have been done. Members and invites are created through this same method, so a user who trusts the message and tries again could probably end up with a duplicate.

The throwable already carries the distinction, so I can decide where the message is chosen. OkHttp reports its call timeout as a java.io.InterruptedIOException, and SocketTimeoutException is a subclass of it, so one type check covers both. Matching on the exception's message would be fragile. Routing this through errorMessage would not fit either, because that function takes an HTTP status and a timeout has none. The result stays a FailedResult, so callers need no change beyond showing a different text.

With an UnknownHostException, the present lines give "서버에 연결할 수 없어요." and the new ones give the same. With an InterruptedIOException("timeout"), the present lines give that same text, while the new ones give "서버가 제때 답하지 않았어요. 새로 고침 해서 확인해 보세요." The wording claims neither success nor failure of the action, since the client cannot know, and it also reads sensibly when the request was only a fetch.

Two cases fall on the timeout side without being a slow reply. A timeout while still connecting is a SocketTimeoutException too; "did not answer in time" remains true there, and refreshing is harmless. An interrupted thread can also surface as InterruptedIOException, which I accept because the outcome is just as uncertain. The comment above runCatching promises a single fixed message, so it has to change as well. A test should pin a delayed response to the new text and a refused connection to the old one.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -109,7 +110,8 @@
         .put("token", CallHelper.getAuthToken(context)),
     )
     // Any exception thrown while building or executing the call, such as an I/O error or the call
-    // timeout, is caught here and becomes the fixed connection-failure message below.
+    // timeout, is caught here. A timeout gets its own message below, and everything else becomes
+    // the fixed connection-failure message.
     val result = runCatching {
       httpClient.newCall(
         Request.Builder()
@@ -129,7 +131,16 @@
         }
       }
     }
-    return result.getOrElse { FailedResult("서버에 연결할 수 없어요.") }
+    return result.getOrElse { e ->
+      // OkHttp reports the call timeout as InterruptedIOException, and SocketTimeoutException is a
+      // subclass of it. The server may already have carried out the request by then, so the
+      // message asks the user to check instead of claiming that nothing was sent.
+      if (e is InterruptedIOException) {
+        FailedResult("서버가 제때 답하지 않았어요. 새로 고침 해서 확인해 보세요.")
+      } else {
+        FailedResult("서버에 연결할 수 없어요.")
+      }
+    }
   }
 
   /**
